When equals cannot evaluate what was typed, the calculator always answers "Math Error !", throws away the whole expression and leaves the back button disabled. A single slip in a long calculation, such as a trailing operator, therefore means typing everything again with no hint about what was wrong.

A failed calculation should say what is wrong where that can be told: nothing entered, a bad decimal number, division by zero, an unfinished expression or a misplaced operator. Other failures keep the present text. The expression should stay in place and on the display, with back usable to correct it. Successful calculations must behave as they do now.

Every failed evaluation ends in error(), and error() does two things that hurt the user. It writes the fixed text "Math Error !" to screenAns, and it replaces screenTextMath with an empty builder and textMath with "0+". The equals handler then disables btn_back whatever submit did. The user learns nothing about the mistake and also loses the means to repair it.

Take the input 5/ followed by equals. textMath is "0+5/", and I expect InfixToPostfix to reject it, either by throwing or by setting check_error. Under the present lines the answer screen says "Math Error !", screenTextMath becomes empty, textMath becomes "0+", and back is disabled. error() does not touch screenMath, so the display probably still shows 5/ although the state behind it is gone.

The two failure paths also disagree. If a stage throws, the catch block calls error() and checkSubmit keeps its old value. If a stage only sets check_error, the try block runs to its end first, so the old textAns is written to screenAns, the expression is cleared and checkSubmit becomes 1, and only then does error() run. I want one failure path, because keeping the expression is only possible if nothing clears it before the failure is recognised.

So submit first runs the three stages and only collects temp. After the try block, a single condition decides the outcome: check_error is set, or temp is still null. An exception in any stage leaves temp null, so it needs no handling of its own in the catch block. A null result already counts as a failure today, because building a StringBuilder from null throws inside the try block. The shared fields are written only once the evaluation is known to have succeeded.

The success path keeps its effects. textAns receives the value, screenAns shows it, screenTextMath and textMath return to "" and "0+", and checkSubmit becomes 1. The stages are called in the same order with the same check_error guards and the same input string, so no expression that evaluates today gives another result.

For the message I considered validating the expression before handing it to InfixToPostfix. I reject that, because it would duplicate rules that belong to the evaluator and could refuse something it accepts, such as a sign after an operator or a trailing %. Instead failureMessage looks only at expressions that have already been rejected. The worst a wrong guess can do is choose a less fitting text for a real failure.

The order of the checks in failureMessage matters. The bare base "0+" ends in an operator, so it has to be recognised as "Nothing to calculate" before the trailing operator check sees it. Decimal errors come next, because a broken number makes the other guesses unreliable. A zero divisor is tested before the trailing operator, so 5/0+ is reported as a division by zero. Whatever matches none of these falls back to "Math Error !".

The zero divisor pattern must not mistake a small number for zero. For 8/0 the text "0+8/0" matches, because the zero is followed by the end of the string. For 8/0.5 it does not match: after the zero and the point comes a 5, which is neither an operator, a closing bracket nor the end, and stopping earlier fails as well. 8/0.0 and 8/.0 do match. Whether the evaluator rejects a division by zero or returns some value for it still has to be checked; the message appears only if it rejects it.

The misplaced operator pattern looks for *, / or % directly after one of the four arithmetic operators. Because textMath starts with "0+", an expression typed as *5 is held as "0+*5" and matches too, so a leading operator needs no separate check. I leave + and - out of the second position, since they may be signs, and the "0+" prefix itself puts one after an operator whenever the input starts with a minus. A rejected 5*+ still ends in an operator and is reported as incomplete.

error() now leaves textMath and screenTextMath alone and sets checkSubmit to 0, because the expression is still being edited and not finished. With 5/ rejected, textMath stays "0+5/", and a 2 pressed next should give "0+5/2" instead of starting over. It also redraws screenMath from screenTextMath. That matters when equals is pressed again right after a result: the held expression is then empty, and a message about having nothing to calculate would make no sense next to the old calculation.

error() also has a quieter flaw: it assigns screenTextMath to textAns, so both names refer to one StringBuilder and anything appended to the expression also shows up in the answer. Once the expression is kept, this would put the rejected input straight into textAns. The answer therefore gets an empty builder of its own, which leaves it as empty after a failure as it is at that moment today.

Keeping the expression is of little use if back stays disabled, so submit reports whether it failed and the equals handler sets isEnabled from that. After a result back is disabled as before, and after a failure it is enabled, even if an earlier result had disabled it. When textMath is null or empty, submit returns false and back ends up disabled, just as today. The comment in the clear handler needs a small correction, because equals no longer disables back in every case.

error() is public, so I keep its name and give the new parameter the present text as its default; a Kotlin call without arguments still compiles. The rest of the program creates NormalCalculator without arguments and tests for the type, and both remain valid. If some other code calls error() directly and counts on it to reset the expression, it would notice the difference, so that is worth a search before merging.

A test should pin down both halves of the outcome. For "0+5/" it should expect "Incomplete expression", unchanged textMath and screenTextMath, checkSubmit at 0 and back enabled. For "0+1.2.3" it should expect "Invalid decimal number", provided the evaluator rejects it. For "0+2*3" it should expect the value on screenAns, the expression reset to "0+", checkSubmit at 1 and back disabled. One more case should append to screenTextMath after a failure and check that textAns stays empty.

@@ -5,7 +5,8 @@
  * "0+", and screenTextMath, the text shown in screenMath. Equals hands textMath to submit, which
  * runs InfixToPostfix in three stages (processString, postfix, valueMath), writes the result to
  * screenAns and sets checkSubmit to 1 so the next key press starts a fresh expression. Clear and
- * back edit the same shared fields, and error() resets them after a failed evaluation.
+ * back edit the same shared fields. After a failed evaluation error() shows what is wrong and keeps
+ * the expression, so it can be corrected instead of being typed again.
  */
 package com.lorlevel.discount.calculator
 
@@ -30,6 +31,20 @@
      * clear uses it to delay restoring the screens until the fade-out has run.
      */
     private val handler = Handler()
+
+    /**
+     * The patterns below are only matched against expressions that InfixToPostfix has rejected, to
+     * choose a message. They never decide whether an expression is valid.
+     */
+    // Two points in one number, as in "1.2.3", or a point with no digit on either side.
+    private val badDecimal = Regex("\\.[0-9]*\\.|(?<![0-9])\\.(?![0-9])")
+
+    // A divisor that is zero as a whole: "/0" and "/0.0" match, "/0.5" and "/05" do not.
+    private val zeroDivisor = Regex("[/%](0+\\.?0*|\\.0+)(?=[+\\-*/%)]|\$)")
+
+    // An operator that lacks its left operand. + and - may be signs, so they are not matched in
+    // the second position. The "0+" base makes this cover a leading operator too.
+    private val misplacedOperator = Regex("[+\\-*/][*/%]")
 
     /**
      * When no inflater is given, view is null, so every later step, going through view?, sets up
@@ -80,18 +95,22 @@
     }
 
     /**
-     * Shows the error text on screenAns and resets the expression so the next key press builds on
-     * a fresh "0+" base.
-     */
-    fun error() {
+     * Shows message on screenAns and leaves textMath and screenTextMath as they are, so the
+     * rejected expression can be corrected or continued.
+     */
+    fun error(message: String = "Math Error !") {
         if (CalculatorFragment.screenAns != null) {
-            CalculatorFragment.screenAns?.setText("Math Error !")
+            CalculatorFragment.screenAns?.setText(message)
         }
-        CalculatorFragment.screenTextMath = StringBuilder("")
-        CalculatorFragment.textAns = CalculatorFragment.screenTextMath
-        // textMath is reset to "0+" rather than empty, matching the state that clear starts from,
-        // so textMath stays "0+" followed by the display text.
-        CalculatorFragment.textMath = StringBuilder("0+")
+        // A rejected expression has no answer. textAns gets a builder of its own, so that text
+        // appended to screenTextMath later does not end up in the answer as well.
+        CalculatorFragment.textAns = StringBuilder("")
+        // The calculation is not finished, so the next key must append to the expression instead
+        // of starting a fresh one.
+        CalculatorFragment.checkSubmit = 0
+        // After a finished calculation the display can still show the old expression; redraw it so
+        // that it matches the one that is being kept.
+        CalculatorFragment.screenMath?.setText(CalculatorFragment.screenTextMath)
     }
 
     /**
@@ -100,8 +119,11 @@
      * evaluation. Example: textMath "0+2*3" is split into a token array by processString,
      * reordered by postfix, and reduced to a value string by valueMath, which is then shown on
      * screenAns.
-     */
-    private fun submit(math: Array<String>?) {
+     *
+     * Returns true when the evaluation failed and error() has reported it. Returns false after a
+     * success, and also when there was nothing in textMath to evaluate.
+     */
+    private fun submit(math: Array<String>?): Boolean {
         // The incoming array is only a starting value; onClick passes null and the tokens from
         // processString replace it.
         var math = math
@@ -109,45 +131,62 @@
         // Nothing is evaluated when textMath is null or empty; screens and state are then left
         // untouched.
         if (CalculatorFragment.textMath != null && CalculatorFragment.textMath!!.length > 0) {
+            val expression = CalculatorFragment.textMath.toString()
+            var temp: String? = null
             try {
                 if (!ITP.check_error) {
-                    math = ITP.processString(CalculatorFragment.textMath.toString())
+                    math = ITP.processString(expression)
                 }
                 if (!ITP.check_error) {
                     if (math != null) {
                         math = ITP.postfix(math)
                     }
                 }
-                var temp: String? = null
-                // textAns is replaced only when no stage flagged an error, so after a flagged
-                // error the previous answer is written to screenAns before error() overwrites it
-                // with the error text.
                 if (!ITP.check_error) {
                     if (math != null) {
                         temp = ITP.valueMath(math)
                     }
-                    CalculatorFragment.textAns = StringBuilder(temp)
-                }
-                if (CalculatorFragment.screenAns != null) {
-                    CalculatorFragment.screenAns?.setText(CalculatorFragment.textAns)
-                }
-                // The expression is cleared once evaluation returns, and checkSubmit = 1 marks
-                // that the displayed answer belongs to a finished calculation, which the input
-                // keys check.
-                CalculatorFragment.screenTextMath = StringBuilder("")
-                CalculatorFragment.textMath = StringBuilder("0+")
-                CalculatorFragment.checkSubmit = 1
+                }
             } catch (e: Exception) {
-                error()
-            }
-
-            // A stage can set check_error without throwing; this handles that case after the try
-            // block, once the shared fields were already reset and checkSubmit set above.
-            if (ITP.check_error) {
-                error()
-            }
+                // temp is still null here, so the check below reports the failure.
+            }
+
+            // A stage can fail by throwing or by setting check_error. Both end here, before any
+            // shared field has been changed, so the expression is still complete.
+            if (ITP.check_error || temp == null) {
+                error(failureMessage(expression))
+                return true
+            }
+
+            CalculatorFragment.textAns = StringBuilder(temp)
+            if (CalculatorFragment.screenAns != null) {
+                CalculatorFragment.screenAns?.setText(CalculatorFragment.textAns)
+            }
+            // The expression is cleared only after a success, and checkSubmit = 1 marks that the
+            // displayed answer belongs to a finished calculation, which the input keys check.
+            CalculatorFragment.screenTextMath = StringBuilder("")
+            CalculatorFragment.textMath = StringBuilder("0+")
+            CalculatorFragment.checkSubmit = 1
         }
 
+        return false
+    }
+
+    /**
+     * Chooses the message for an expression that InfixToPostfix has rejected. expression is the
+     * content of textMath, including its "0+" base. A failure with no recognised cause gets the
+     * general text.
+     */
+    private fun failureMessage(expression: String): String {
+        return when {
+            // Must come first, because the bare base also ends in an operator.
+            expression == "0+" -> "Nothing to calculate"
+            badDecimal.containsMatchIn(expression) -> "Invalid decimal number"
+            zeroDivisor.containsMatchIn(expression) -> "Can't divide by zero"
+            expression.last() in "+-*/%" -> "Incomplete expression"
+            misplacedOperator.containsMatchIn(expression) -> "Misplaced operator"
+            else -> "Math Error !"
+        }
     }
 
     /**
@@ -362,13 +401,13 @@
         } else if (view.id == R.id.btn_equals) {
 
             // Evaluation reads textMath directly; num only fills submit's parameter.
-            submit(num)
+            val failed = submit(num)
 
             // this.view is the fragment's root view, which must exist and hold btn_back here. Back
-            // is disabled once a result is shown, and clear is the handler in this class that
-            // enables it again.
+            // is disabled once a result is shown, until clear enables it again. After a failure it
+            // is enabled, so that the expression that was kept can be corrected.
             val but_back = this.view.findViewById<Button>(R.id.btn_back)
-            but_back.isEnabled = false
+            but_back.isEnabled = failed
 
         } else if (view.id == R.id.btn_clear) {
 
@@ -405,7 +444,7 @@
                 }
             }, 300)
 
-            // Re-enables back, which equals disables.
+            // Re-enables back, which equals disables once a result is shown.
             val but_back = this.view.findViewById<Button>(R.id.btn_back)
             but_back.isEnabled = true
 
